When a script is validated, the caller gets only the first warning as ready text, in the workflow bean's error info. Callers who pass link names and raw types never see that bean, and for HTML snippets no warning text is put there at all. Someone fixing a script therefore learns about its problems one at a time, or has to dig through the symbol table.

Let callers of either entry point ask for the messages of all warnings, in order, added to a list they supply, for every script type including HTML snippets. Existing calls must behave as they do today.

Validation ends with a symbol table that carries a warning list, and the present code turns exactly one entry of that list into text. If the list is not empty, element zero is cast to Warning and its message goes to setFuncionErrorInfo on the bean. Any further warnings remain objects inside the returned table, and nothing here offers their messages to the caller.

That single message is also out of reach for one group of callers. The entry point that takes a script, link names and raw types has no bean among its parameters. It fills one of its own, hands it to the bean version and returns only the symbol table, so the error info written into that bean is lost as soon as the method returns. The ziabot Validate class calls in this way, with the link names and workflow type taken from its own metadata.

HTML snippets are a third case. Their branch returns the result of validateHTMLView directly, and the comment there says outright that no warning is copied into the bean. Even a caller who owns the bean gets no text for a snippet. Anything I add only at the end of the method would miss this type, so the early return needs the same treatment as the common path.

The tempting shortcut is to join all messages into the bean's error info. I reject that because the field holds one message today and some reader probably shows or compares it as such. It would also do nothing for callers who never hold the bean. Another route is a new result type wrapping the table and the messages, but the rest of the program already works with WorkFlowSymbolTable as the return value, and a wrapper would force a second style of call for little gain.

So I let the caller supply a List of String as an extra last argument, both on the raw-type entry point and on the bean one. The return value stays the symbol table, and the messages arrive on the side. The two existing signatures stay and delegate with null, which means nobody asked for messages. The short form with four arguments also stays as it is, since anyone who wants the messages can use the longer one with null event and sub types and empty component names.

The copying itself belongs in one small private helper, because two places need it: the snippet branch and the common end of the method. The helper returns at once when the list is null, so an existing call does not even read the warning list of a snippet's table, just as now. Otherwise it walks the warnings in order and adds each message. I iterate over Object and cast to Warning, in line with the cast the present code already makes on element zero.

Take a form workflow whose table holds two warnings with the messages "first" and "second". Under the present lines the bean's error info becomes "first", and "second" is reachable only by going through the table. With the new argument and an empty list, the bean still gets "first" and the list ends up as "first", "second". If the same script comes in through the raw-type entry point, the bean is still out of reach, but the list gives the caller both messages.

For a snippet with the same two warnings, the present code writes nothing to the bean and returns the table. Afterwards the bean is still untouched, so the existing comment about it remains true, while a supplied list receives both messages. I keep the bean as it is on purpose: filling it for snippets would change what current callers find there, and that is a separate decision.

The list is appended to and never cleared. That lets a caller validate several scripts and gather everything in one place, and it avoids silently throwing away content the caller put there. The price is that someone who reuses a list without emptying it sees older messages too, so the comments on both new signatures have to say that messages are added. Repeated messages are kept as well, because two equal texts may well stand for two separate spots in the script.

If parsing or validation throws, the exception passes through as before and the list is left as it was, since the copying happens only once a symbol table exists. A script without warnings likewise leaves the list alone. A caller who passes a list that cannot be modified gets an exception from add as soon as there is a warning to report, which seems fair for an argument whose only purpose is to be filled.

Overload resolution deserves a short check, because null is passed in several of these calls. The new signatures have nine and two parameters, while the existing ones have eight, four and one, so the argument count alone decides which method is meant. Current callers compile against the same signatures as before. The only new import is java.util.List; the caller creates the list, so no concrete list class is needed here.

A test should pin down four things. A script with at least two warnings fills the list in the order of the table's warning list, while the bean holds only the first message. A snippet with a warning fills the list and leaves the bean's error info unset. A list that already holds an entry keeps it in front of the new ones. And the old signatures still give the same bean content and table as before. Which scripts reliably produce two warnings still has to be checked against the validator.

@@ -4,7 +4,9 @@
  * are first mapped to an internal script type, and a bean is filled with the application, owner,
  * form and component details. The script is then parsed and validated by the routine for that
  * type. Functions, custom workflows, HTML snippets and form-based workflows each take a different
- * parse and validation path, and only the form-based types load a form bean first.
+ * parse and validation path, and only the form-based types load a form bean first. A caller that
+ * needs the text of every warning, and not just the first one kept in the bean, can pass a list
+ * that receives the messages.
  */
 package com.zoho.creator.edit.workflow.validation;
 
@@ -29,6 +31,8 @@
 import com.zoho.workengine.parser.symbolTable.SymbolTable;
 import com.zoho.workengine.parser.symbolTable.WorkFlowSymbolTable;
 
+import java.util.List;
+
 import org.antlr.runtime.tree.CommonTree;
 
 public class WorkflowValidationUtil {
@@ -50,6 +54,23 @@
 	 */
 	public static WorkFlowSymbolTable validateDelugeScript(String script, String applinkname, String formlinkname, 
 			Integer wfType, Integer eventType, Integer subType, String formComp, String subFormComp ) throws Exception 
+	{
+		return validateDelugeScript(script, applinkname, formlinkname, wfType, eventType, subType, formComp, subFormComp, null);
+	}
+
+	/**
+	 * Builds a workflow bean for the given script, validates it and hands the text of all warnings
+	 * to the caller. The bean is not visible outside this method, so the list is the way to get
+	 * the messages without reading them from the symbol table.
+	 * 
+	 * @param warningMessages the messages are added to the end of this list in the order of the
+	 *        symbol table's warning list. May be null if they are not needed.
+	 * @return the symbol table produced by the validation
+	 * @throws Exception
+	 */
+	public static WorkFlowSymbolTable validateDelugeScript(String script, String applinkname, String formlinkname, 
+			Integer wfType, Integer eventType, Integer subType, String formComp, String subFormComp, 
+			List<String> warningMessages) throws Exception 
 	{
 		// formlinkname must not be null. An empty name means the script is not tied to a form, and
 		// no form details are put in the bean.
@@ -75,11 +96,25 @@
 		wfBean.setFormCompLinkName(formComp);
 		wfBean.setSubFormCompLinkName(subFormComp);
 
-		return validateDelugeScript(wfBean);
-	}
-
-	// Validates the script. 
+		return validateDelugeScript(wfBean, warningMessages);
+	}
+
+	// Validates the script without collecting the warning messages for the caller.
 	public static WorkFlowSymbolTable validateDelugeScript(WorkflowBean wfBean) throws Exception {
+		return validateDelugeScript(wfBean, null);
+	}
+
+	/**
+	 * Validates the script of the given bean and hands the text of all warnings to the caller.
+	 * The error info of the bean is set as without the list: it holds the first warning only, and
+	 * is not set for HTML snippets.
+	 * 
+	 * @param warningMessages the messages are added to the end of this list in the order of the
+	 *        symbol table's warning list. May be null if they are not needed.
+	 * @return the symbol table produced by the validation
+	 * @throws Exception
+	 */
+	public static WorkFlowSymbolTable validateDelugeScript(WorkflowBean wfBean, List<String> warningMessages) throws Exception {
 		int delugeScriptType = wfBean.getWorkflowTypeAsInt(); //(0 for a function, 102 for a custom workflow, 17 for an HTML snippet)
 		String workflowDef = wfBean.getScript();
 		TreeWalker treeWalk = TreeWalker.getInstance(wfBean.getOwnerZUID());
@@ -104,7 +139,10 @@
 			// HTML snippets return straight from HTML view validation, so no warning is copied
 			// into the bean and no workflow ID is set on the result.
 			CommonTree workflowTree1 = treeWalk.parseHtmlViewString(tempWorkflowDef);			
-			return DelugeValidate.getInstance(symTable).validateHTMLView(workflowTree1, true);
+			WorkFlowSymbolTable snippetSymTable = DelugeValidate.getInstance(symTable).validateHTMLView(workflowTree1, true);
+			// The caller's list is filled here too, as the common code at the end is not reached.
+			collectWarningMessages(snippetSymTable, warningMessages);
+			return snippetSymTable;
 		} else {
 			workflowTree = treeWalk.parseWorkflowString(workflowDef);
 		}
@@ -145,7 +183,9 @@
 			wfSymTable = DelugeValidate.getFormScopedInstance(symTable, delugeScriptType, (DelugeFormBean) formBean).validateFormBasedWorkflow(workflowTree);
 		}
 
-		// Only the first warning's message is kept as the bean's error info.
+		// The caller's list gets every message, but only the first warning's message is kept as
+		// the bean's error info.
+		collectWarningMessages(wfSymTable, warningMessages);
 		if(!wfSymTable.getWarningList().isEmpty()) {
 			wfBean.setFuncionErrorInfo(((Warning) wfSymTable.getWarningList().get(0)).getMessage());
 		}
@@ -157,6 +197,20 @@
 		return wfSymTable;
 	}
 	
+	/**
+	 * Adds the message of each warning in the symbol table to the given list, in order. Entries
+	 * already in the list are kept, so one list can be used for several scripts. A null list means
+	 * that the caller did not ask for the messages.
+	 */
+	private static void collectWarningMessages(WorkFlowSymbolTable wfSymTable, List<String> warningMessages) {
+		if(warningMessages == null) {
+			return;
+		}
+		for(Object warning : wfSymTable.getWarningList()) {
+			warningMessages.add(((Warning) warning).getMessage());
+		}
+	}
+
 	/**
 	 * Maps a raw workflow type to the internal script type. For type 1 the key is
 	 * eventType_subType, with _0 appended when a subform component is named. For example,
